A built form body exposes only its encoded bytes and media type. Code that has a body in hand cannot ask how many fields it holds, what they are called, or what value a given name carries, short of decoding the bytes again. Form bodies should be inspectable after they are built: the field count, each name and value by position, and the first or all values for a name, all before URL encoding. The body should also stay fixed even if the builder that made it is changed or reused afterwards, which the builder's public, mutable lists make easy.

Today the constructor hands the name and value lists to encodeBody, turns the joined text into bytes and keeps only those bytes in content, next to the media type. Once construction returns, the pairs exist only in URL-encoded form. Any caller that wants to check or log a field, or branch on one, has to split content on & and = and URL-decode each part with the right charset. That charset is not even stored separately; it sits inside the media type parameter.

The cause is plain: the constructor reads the lists and throws them away. I want to keep them. The builder exposes names and values as public, mutable LinkedLists, and build passes those same objects in, so holding on to the given references would let a later add on the builder change what the body reports. The body would then describe fields it never wrote. So the body needs its own copies.

I take the copies after encodeBody has run. That ordering matters because encodeBody is where a null or empty name list, a size mismatch, an empty name or a null value is rejected. If validation fails, sneakyThrow raises the IOException, the constructor aborts, and it never reaches an ArrayList built from a null list. When the copies are taken, both lists are known to be non-null and of equal size, every name is non-empty and every value is non-null. I wrap them with Collections.unmodifiableList over a new ArrayList, so nothing can change them through the accessors, and an ArrayList gives cheap indexed access where the builder's LinkedList would not.

One option the code itself suggests is to make the stored lists public final fields, in line with content and mediaType. I decide against that. A public field of type List invites callers to treat it as the builder's list. Methods also let me offer name lookups that a bare list does not. I keep the lists private under the names fieldNames and fieldValues, so they cannot be confused with the builder's public names and values. I add size(), name(int), value(int), a value(String) that returns the first value for a name or null, and values(String) that returns every value for a name in order. The overloads are safe to call: value(0) binds to the int form, and a literal null binds to the String form because that is the only reference overload.

Another option is to decode content on demand instead of storing anything. That would mean reparsing, knowing the charset, and undoing the encoder's + for space. Keeping the original strings is simpler and exact.

Name matching in value(String) and values(String) is exact and case-sensitive. Form field names carry no case rules, and encodeBody encodes them as given. value(String) uses indexOf, and since no stored name is null or empty, value(null) and value("") both return null rather than throwing. values(String) with an unknown name returns an empty unmodifiable list. name(int) and value(int) pass an out-of-range index straight to List.get, so they throw IndexOutOfBoundsException, which is the ordinary contract for positional access.

Nothing already produced changes. content is computed exactly as before, from the same encodeBody call with the same lower-cased or defaulted charset, and mediaType is parsed from the same format string. writeTo and contentType still return those stored results. Every failing input still fails with the same IOException and message, because the copies come after encodeBody. Callers that build a body and read content to form a query string get identical bytes.

Take the builder case of add("name", "a b&c"), add("", "skipped"), add("k", null). The empty name is skipped and the null becomes "", so the body writes name=a+b%26c&k= both now and after the change. Today that is all the body can say about itself. With the change, size() is 2, name(0) is "name", value(0) is "a b&c" with its raw space and ampersand, value("k") is "", value("missing") is null, and values("k") is a one-element list holding "".

A second case shows why the copies matter. Suppose a builder with add("a", "1") is built, then add("a", "2") is called on the same builder and it is built again. The first body keeps content a=1 and reports size() 1 and values("a") equal to [1]. The second body writes a=1&a=2 and reports values("a") as [1, 2], while value("a") returns "1".

The builder's field comment says build passes its lists to a constructor that only reads them. That stops being the whole story, so I reword it to say the constructor copies them after validation and that a built body is unaffected by later changes to the builder. The header comment at the top describes what the constructor stores, so it gets a sentence about the kept pairs. I also need java.util.ArrayList and java.util.Collections imported next to the existing LinkedList and List imports.

A test should pin down several things. The accessors should return the unencoded strings for the builder case above, including the empty value produced from null. value(String) should return the first of several repeated names, and values(String) should return all of them in order. Unknown names should give null and an empty list. Calling add on the returned lists should throw UnsupportedOperationException. A body built from a builder that is then extended should keep its original size() and content. The existing invalid-input cases should still throw IOException unchanged. Another check constructs a body directly from mutable ArrayLists, mutates them afterwards, and confirms that name(0) does not follow the change.

I keep the new methods next to writeTo and contentType. That places everything a caller reads from a finished body together, above the constructor and sneakyThrow. The new javadoc uses the same style as the existing comments. Indentation stays at four spaces, and braces are written out in the loop the way encodeBody writes them.

@@ -1,7 +1,9 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from parallel name and value lists. The
  * constructor encodes the pairs once into content and derives the media type from the charset, so
- * writeTo and contentType return stored results. Builder collects pairs, skipping empty names and
+ * writeTo and contentType return stored results. It also keeps unmodifiable copies of the names and
+ * values as given, before encoding, so a built body can be inspected by position or by name.
+ * Builder collects pairs, skipping empty names and
  * turning null values into empty strings, so a body built through it passes encodeBody's checks
  * unless no pair was added.
  */
@@ -14,11 +16,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FormBody extends RequestBody {
     public final byte[] content;
+
+    // Unmodifiable copies of the pairs as given, before URL encoding, in the order they are
+    // written; taken only after encodeBody has validated them.
+    private final List<String> fieldNames;
+    private final List<String> fieldValues;
 
     /**
      * Validation errors are raised as IOException but rethrown unchecked through sneakyThrow, so
@@ -71,6 +80,50 @@
         outputStream.write(this.content);
     }
 
+    /**
+     * Number of name/value pairs in the body; always at least one, since a body without pairs
+     * cannot be built.
+     */
+    public int size() {
+        return this.fieldNames.size();
+    }
+
+    /**
+     * Name of the pair at the given position, as given and not URL-encoded.
+     */
+    public String name(int i) {
+        return this.fieldNames.get(i);
+    }
+
+    /**
+     * Value of the pair at the given position, as given and not URL-encoded.
+     */
+    public String value(int i) {
+        return this.fieldValues.get(i);
+    }
+
+    /**
+     * First value given for the name, or null if the name does not occur. Names compare exactly.
+     */
+    @Nullable
+    public String value(String str) {
+        int index = this.fieldNames.indexOf(str);
+        return index < 0 ? null : this.fieldValues.get(index);
+    }
+
+    /**
+     * All values given for the name, in body order; empty if the name does not occur.
+     */
+    public List<String> values(String str) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < this.fieldNames.size(); i++) {
+            if (this.fieldNames.get(i).equals(str)) {
+                result.add(this.fieldValues.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public FormBody(List<String> list, List<String> list2, @Nullable String str) {
         // A missing charset falls back to utf-8; any other value is lower-cased and then used both
         // for encoding and in the Content-Type parameter.
@@ -82,6 +135,10 @@
         // getBytes uses the platform default charset, but URL-encoded text is pure ASCII, so the
         // bytes come out the same.
         this.content = encodeBody(list, list2, str).getBytes();
+        // encodeBody has rejected null or mismatched lists by now, so both copies are safe and
+        // of equal size; copying keeps the body fixed if the caller changes the lists later.
+        this.fieldNames = Collections.unmodifiableList(new ArrayList<String>(list));
+        this.fieldValues = Collections.unmodifiableList(new ArrayList<String>(list2));
         this.mediaType = MediaType2.parse(String.format("application/x-www-form-urlencoded; charset=%s", str));
     }
 
@@ -93,7 +150,8 @@
     public static class Builder {
         /**
          * Fields are public and mutable; build passes these same lists to the constructor, which
-         * only reads them.
+         * copies them after validation, so changing or reusing the builder after build leaves an
+         * already built body unchanged.
          */
         public String charset = "utf-8";
         public List<String> names = new LinkedList();
